The image row holder searches its view tree for the same image view over and over: three times each time an image item is bound and twice more each time the row is unbound. Each search comes with its own local copy of the row view and a null check, and the code that opens the zoom screen sits deep inside the tap listener. This hides what binding and unbinding do, and it costs needless work while the list scrolls. Simplify the class so the image view is found once per row. Taps, image loading, the placeholder and clearing must behave as they do today.

The holder deals with one child of the row, the image view behind R.id.iv_image, yet nothing in the class remembers it. When bind gets a SingleImageItem it calls findViewById for that id to set the click listener, again to pass the view to Glide.with, and a third time to name the target of into. unbind does it twice, once for the no-op listener and once for clear. That is five lookups across one bind and unbind cycle, all for the same child.

The repetition also brings noise. Each lookup is preceded by a fresh local, named itemView, glideView, contextView or targetView, that holds the same this.itemView, followed by a checkExpressionValueIsNotNull on it. The constructor already rejects a null itemView with checkParameterIsNotNull, so those later checks guard something settled before bind can run. A reader still has to compare the locals to see that they are one view.

The natural cure is a final imageView field, filled in the constructor right after the existing null check. A holder represents one row view for its whole life, so a child found at construction is the child that later lookups would return. The requestOptions field already follows this pattern: it is built once in the constructor and reused on every bind. A small private getter wrapping findViewById would remove the casts but keep the repeated tree walks, so I prefer the field.

With that in place, the Glide part of bind becomes one chain of with, load, apply and into. The requestManager and request locals existed only to carry values between the extra lookups, and the cast to the raw BaseRequestOptions does nothing, since RequestOptions is already a subtype. Once the RequestBuilder<Drawable> local goes, the Drawable import has no use left in these lines and goes with it. I cast the item to SingleImageItem once, inside the existing instanceof branch, so the listener and the load share one typed local.

The tap listener is the other awkward spot. It derives a context, checks it twice under two different names, builds an Intent and then decides whether the context is an Activity, all inside an anonymous class inside an if. I move the launching into a private openZoomScreen method that takes the URL. The listener is left with reading the URL, checking it and handing it over. The second context check can never fail once the first has passed, so only the first is kept.

I keep the null check on imageUrl in onClick and do not carry it into the new method. checkParameterIsNotNull puts the name of the calling method into its message, so moving it would quietly change the text of that exception. The URL is also still read inside the listener, at tap time, and not copied during bind. If the item's image changes between bind and tap, the zoom screen gets the current value, as it does now, and the comment above that line stays true.

Take a SingleImageItem whose image.url is "photos/a.jpg", in a row hosted by an Activity. Today bind does three lookups, loads the result of formatImageUrl("photos/a.jpg"), and a tap starts PinchAndZoomImageActivity with the extra "image_url" set to "photos/a.jpg", then calls overridePendingTransition(0, 0). With the new code bind does no lookup at all, because the constructor has done the single one. The load still receives the formatted URL, and the tap sends the same raw string in the same extra with the same transition call.

Now take the same item in a row whose context is not an Activity. Today the tap builds the Intent, fills in the extra and then throws it away, because the instanceof test fails. I build the Intent inside that branch, so the tap simply does nothing, which is what the comment there already promises. An item that is not a SingleImageItem still falls past the instanceof test in bind, so the row keeps whatever listener and image it had.

One edge case is a layout that has no iv_image. Today findViewById returns null and the first setOnClickListener call in bind fails with a null pointer. With the field, the constructor stores null without complaint and the failure comes at the same call in bind. I leave that timing alone and add no new check in the constructor, since failing earlier would be a change of behaviour that nobody needs from a tidy-up.

In unbind I keep the request manager tied to the row's context, although bind uses the one tied to the view. It is tempting to make the two match, but which manager Glide picks depends on what it is given, and that choice does not belong in a simplification. The order also stays: the no-op listener goes in first, then the target is cleared. Nothing changes for the adapter, which constructs the holder from a single view, calls bind with an item and a position, and reads the Companion field; the constructor and bind keep their signatures, and Companion is untouched.

A test should pin the behaviour that must survive. Binding an image item and tapping in an Activity should start the zoom screen with the unformatted URL under "image_url"; tapping with a plain context should start nothing; and after unbind a tap should start nothing either. It is also worth binding one holder twice with different items and checking that the tap opens the second URL, since the view is now shared across binds through the field. A row view that counts findViewById calls could confirm a single lookup, though I see that as optional because it tests the structure more than the result.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +29,11 @@
      * placeholder until the image arrives and then crops it to fill the view.
      */
     private final com.bumptech.glide.request.RequestOptions requestOptions;
+    /**
+     * The row's image view, looked up once in the constructor. bind and unbind both act on it, so
+     * the tap listener and the Glide request are set and cleared on the same view.
+     */
+    private final ImageView imageView;
 
     @Override
     public final void bind(final StreamItem item, int position) {
@@ -37,68 +41,58 @@
         // Any other item type leaves the row as it is, including the listener and image from an
         // earlier bind.
         if (item instanceof SingleImageItem) {
-            View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ((ImageView) itemView.findViewById(R.id.iv_image)).setOnClickListener(new View.OnClickListener() {
+            final SingleImageItem imageItem = (SingleImageItem) item;
+            this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    View holderView = ImageViewHolder.this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(holderView, "itemView");
-                    Context context = holderView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
                     // The URL is read at tap time from the item captured by this bind. The
                     // unformatted URL goes to the zoom screen, while the load below uses the
                     // formatted one.
-                    String imageUrl = ((SingleImageItem) item).image.url;
-                    Intrinsics.checkParameterIsNotNull(context, "context");
+                    String imageUrl = imageItem.image.url;
                     Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
-                    Intent intent = new Intent(context, PinchAndZoomImageActivity.class);
-                    intent.putExtra("image_url", imageUrl);
-                    // overridePendingTransition exists only on Activity, so the screen is launched
-                    // only from an Activity context; with any other context the tap does nothing.
-                    // Passing 0, 0 turns off the open animation.
-                    if (context instanceof Activity) {
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    }
+                    openZoomScreen(imageUrl);
                 }
             });
-            View glideView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(glideView, "itemView");
             // Glide.with on the view scopes the request to the lifecycle of the screen that holds
             // the view.
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with((ImageView) glideView.findViewById(R.id.iv_image));
-            com.bumptech.glide.RequestBuilder<Drawable> request = requestManager
-                    .load(AppUtils.Helpers.formatImageUrl(((SingleImageItem) item).image.url))
-                    .apply((com.bumptech.glide.request.BaseRequestOptions) this.requestOptions);
-            View targetView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(targetView, "itemView");
-            request.into((ImageView) targetView.findViewById(R.id.iv_image));
+            com.bumptech.glide.Glide.with(this.imageView)
+                    .load(AppUtils.Helpers.formatImageUrl(imageItem.image.url))
+                    .apply(this.requestOptions)
+                    .into(this.imageView);
+        }
+    }
+
+    /**
+     * Opens the image at the given URL in the pinch-and-zoom screen.
+     */
+    private void openZoomScreen(String imageUrl) {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+        // overridePendingTransition exists only on Activity, so the screen is launched only from
+        // an Activity context; with any other context the tap does nothing. Passing 0, 0 turns off
+        // the open animation.
+        if (context instanceof Activity) {
+            Intent intent = new Intent(context, PinchAndZoomImageActivity.class);
+            intent.putExtra("image_url", imageUrl);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
     @Override
     public final void unbind() {
-        View itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ((ImageView) itemView.findViewById(R.id.iv_image)).setOnClickListener(NoOpClickListener.INSTANCE);
-        View contextView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(contextView, "itemView");
+        this.imageView.setOnClickListener(NoOpClickListener.INSTANCE);
         // Clearing by target cancels any pending load into this image view and releases the image
         // it holds, so a reused row does not show the previous item's picture.
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(contextView.getContext());
-        View targetView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(targetView, "itemView");
-        requestManager.clear((ImageView) targetView.findViewById(R.id.iv_image));
+        com.bumptech.glide.Glide.with(this.itemView.getContext()).clear(this.imageView);
     }
 
     public ImageViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-        com.bumptech.glide.request.BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions()
+        this.imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+        this.requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.image_placeholder_rectangle).centerCrop();
-        Intrinsics.checkExpressionValueIsNotNull(options, "RequestOptions().placeho\u2026r_rectangle).centerCrop()");
-        this.requestOptions = (com.bumptech.glide.request.RequestOptions) options;
     }
 
     public static final class Companion {
